Opening system screens from the app can crash or strand the user. On a device without a handler for the app details page or the Wi-Fi settings page, the exception goes straight up to the screen that asked, and nothing opens. The dialer fallback is fragile in the same way. Its "copied to clipboard" toast takes its text from whatever activity is on top, so it can crash inside its own fallback. Users should always land on the closest settings page that does exist. The copy confirmation should come reliably from the screen that asked for the call.

Both startAppInfoSettings overloads build an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. One hands it to activityResultLauncher.launch, and the other to activity.startActivity. startWifiSettings builds an ACTION_WIFI_SETTINGS intent with the button-bar extras and starts it directly. None of the three checks whether the device can resolve the intent. Where it cannot, the start throws and the exception leaves the helper. Restricted builds, some set-top and kiosk images, and trimmed vendor ROMs are the kinds of device where that happens. The app already asks for the details page when a permission is denied, probably from a base presenter. A device without that page turns the permission prompt into a crash. The user never gets a screen where they could fix the problem.

startSystemCall already shows the pattern the rest of the file is missing: if the dialer cannot start, it falls back to copying the number. But the fallback has its own weak point. The toast text is resolved through GlobalContextUtil.getTopActivity().getString(...). If the top activity is null at that moment, the NullPointerException is thrown from inside the catch block, so it escapes startSystemCall. The LogUtils.error line after it never runs either. The helper is handed the activity that asked for the call, and that activity is in front at that point, so the text should come from it.

For the settings screens I want a fallback chain rather than a plain catch-and-log. A user sent to fix a permission is better served by the list of apps than by nothing. Someone who must join a device hotspot can still reach Wi-Fi from the wireless page or the top of system settings. So the details page falls back to Settings.ACTION_APPLICATION_SETTINGS and then Settings.ACTION_SETTINGS. The Wi-Fi page falls back to Settings.ACTION_WIRELESS_SETTINGS and then Settings.ACTION_SETTINGS. The fallback intents carry no button-bar extras, because those only mean something to the Wi-Fi screen.

I could check each intent with resolveActivity first, the way cropImage does. But cropImage only logs on a null component and then tries anyway, and a resolved intent can still fail to start. Trying each start and catching Exception matches how startSystemCall and copyText already handle failure here. It also avoids a new import for ActivityNotFoundException. I will write two small private helpers that walk an array of intents and stop at the first one that starts. One calls activity.startActivity and the other calls launcher.launch. Each logs every failed action, plus a final line when nothing could be opened. If both overloads shared one helper through a functional interface, the code would be harder to read than two short loops.

For the launcher path, a failed launch leaves the launcher usable for the next attempt. The result registry unregisters the pending key when the launch throws, so trying the next intent through the same launcher is safe. Whichever screen opens, the caller's callback fires when the user comes back. If every candidate fails, the callback never fires and nothing is thrown. Before, the exception would have reached the caller. This is the one behaviour a caller can notice besides the different landing page, and I think it is the right trade: a crash was the only alternative.

Take an example. A device has no details-settings activity, and the presenter calls startAppInfoSettings(activity). Today startActivity throws and the presenter's caller crashes. With the fallback chain, the first attempt is logged and the second starts the app list, so the method returns normally. A second example: a device with no dialer, where startSystemCall is given "10086" and getTopActivity returns null. Today copyText succeeds, then the NullPointerException escapes, the app crashes and the log line is skipped. Now the toast text comes from the activity passed in, the toast shows, and the error is logged.

On a normal phone every path behaves exactly as now. The first intent in each chain is the same intent the code builds today, with the same data and extras, so it starts on the first try. The helpers return, and nothing else is attempted or logged. The cropImage, login, logout and navigation helpers are not touched.

Some comments now need to change. The class header lists the fallbacks, and it should mention the settings fallbacks next to the dialer one. The comment inside the launcher overload should say what happens when the details page is missing. The activity overload says it has the same target as the launcher overload, and it should now say it has the same fallbacks too. The startSystemCall comment currently says the text comes from the top activity rather than the activity passed in, and that becomes false, so it must be rewritten.

A test should pin down a few things. If the first settings intent throws, the second one is started with the expected action. If all of them throw, the helper returns without an exception. If the dialer throws, the number lands on the clipboard and the toast text comes from the passed activity even when no top activity is registered. A Robolectric-style test can make startActivity throw for a given action and then read back the next started intent. The existing test base already resets lastClickTime, so it is probably where such a check would live.

@@ -5,7 +5,8 @@
  * keeps one static timestamp that every caller shares. Clipboard and package lookups go through
  * GlobalContextUtil, and cropImage reports its saved file path, or an empty string on failure,
  * through a Callback. startSystemCall falls back to copyText when the dialer cannot be started,
- * and the logout and restart helpers reset the task back to StartActivity.
+ * the settings helpers fall back to broader settings pages when the exact screen is missing, and
+ * the logout and restart helpers reset the task back to StartActivity.
  */
 package com.fenrotra.android.core.utils;
 
@@ -305,10 +306,13 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Targets this app's details page in system settings, using the package name from the
-        // global context. The result is delivered to the launcher's callback.
+        // global context. The result is delivered to the launcher's callback. Devices without the
+        // details page get the app list instead, and then the top level of system settings.
         Uri uri = Uri.fromParts("package", GlobalContextUtil.get().getPackageName(), null);
         intent.setData(uri);
-        activityResultLauncher.launch(intent);
+        launchFirstSettings(activityResultLauncher, intent,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -317,11 +321,47 @@
     public static void startAppInfoSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Same settings target as the launcher overload, but started directly, so no result comes
-        // back to the caller.
+        // Same settings target and fallbacks as the launcher overload, but started directly, so no
+        // result comes back to the caller.
         Uri uri = Uri.fromParts("package", GlobalContextUtil.get().getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        startFirstSettings(activity, intent,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 依次尝试打开设置页面
+     * <p>
+     * Starts the first intent the device can open, so a missing system screen sends the user to
+     * the nearest broader settings page instead of crashing the caller.
+     */
+    private static void startFirstSettings(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                LogUtils.error(TAG, "startFirstSettings " + intent.getAction() + " " + e.getLocalizedMessage());
+            }
+        }
+        LogUtils.error(TAG, "startFirstSettings no settings screen could be opened.");
+    }
+
+    /**
+     * Same as startFirstSettings, but launched through the caller's launcher so the result still
+     * reaches its callback from whichever page was opened.
+     */
+    private static void launchFirstSettings(ActivityResultLauncher<Intent> activityResultLauncher, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activityResultLauncher.launch(intent);
+                return;
+            } catch (Exception e) {
+                LogUtils.error(TAG, "launchFirstSettings " + intent.getAction() + " " + e.getLocalizedMessage());
+            }
+        }
+        LogUtils.error(TAG, "launchFirstSettings no settings screen could be opened.");
     }
 
     /**
@@ -453,8 +493,8 @@
         } catch (Exception e) {
             if (copyText(number)) { // 复制到剪切板
                 // The toast is shown only when the copy succeeded, and its text is resolved from
-                // the top activity rather than from the activity passed in.
-                ToastUtil.show(GlobalContextUtil.getTopActivity().getString(R.string.str_dev_number_copyed_to_clipboard));
+                // the activity that asked for the call, which is still in front at this point.
+                ToastUtil.show(activity.getString(R.string.str_dev_number_copyed_to_clipboard));
             }
             LogUtils.error(TAG, "startSystemCall " + e.getLocalizedMessage());
         }
@@ -473,6 +513,10 @@
         // 设置下一步文字
         intent.putExtra("extra_prefs_set_next_text", activity.getString(R.string.str_finish));
         intent.putExtra("wifi_enable_next_on_connect", true);
-        activity.startActivity(intent);
+        // When the Wi-Fi screen cannot be opened, the wireless page and then the top level of
+        // system settings are tried; neither carries the button bar extras above.
+        startFirstSettings(activity, intent,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 }
